The "please wait" window always appears at the fixed screen point 800,478. It ignores the size of the screen it is on, so on smaller displays it can sit partly off-screen, and on large ones it sits off-centre. Its labels are a fixed 200 pixels wide, so longer wait messages are cut off. Text set while the window is already showing does not show up until the event thread gets round to repainting. The window should appear centred on the usable area of its screen and widen to fit its messages. Message changes made while it is showing should appear at once and keep it centred.

Right now `showDialog` first calls `setLocationRelativeTo(dialog)` and then overrides that with `setLocation(800, 478)`, so the window always lands at that point. The `bounds` field is filled in `jbInit` from the graphics configuration, but the placement code never reads it. On a 1024x768 screen the window, 300 wide, runs from x 800 to x 1100 and is partly off the right edge. On a 1920x1080 screen it is near the middle only by chance.

The second weakness is width. Both labels get `setBounds` with a width of 200 and the frame is 300 by 80. The content pane uses a null layout, so nothing grows when the text is longer. `setPoruka` always adds the "Sačekajte!!!, " prefix in front of the caller's text. Together with a longer message, the upper label easily needs more than 200 pixels, and the end of the text is clipped.

The third weakness concerns timing. `showDialog` paints at once with `paint(getGraphics())`, because the caller usually goes on to do long work on the event thread. Callers set the texts right after showing the window: first show, then the message, then the second line. In that order the new texts reach the labels while the window is visible, but nothing paints them, so the window can stay blank or show stale text for the whole wait. The setters need the same immediate repaint that `showDialog` already does.

I keep the fixed height and the label positions. The upper label stays at y 0 and the lower one at y 15, both 13 pixels high, so the existing comment about them stays true. What changes is width and placement. The initial numbers become named constants: 300 and 80 for the window, 200 for the label, and 10 for the label's x. That lets the fitting logic use the same values as `jbInit`.

For fitting, I take the larger preferred width of the two labels and never go below 200. The window width is that label width plus the 100 pixels the original layout leaves around a 200-pixel label. This keeps the short-message case exactly as it is today: label 200, window 300. I considered using the frame's insets instead. Before the frame is first shown they are zero, and they would give a different answer on the first show than on later ones. The fixed 100-pixel allowance keeps the result stable. The label width is also capped so the window never grows wider than the usable screen. A very long message is then still clipped, but the window stays fully on screen.

For placement, I compute the usable area of the window's current screen. That is the graphics configuration bounds minus `Toolkit.getScreenInsets`, so a taskbar is not covered. I refresh the `bounds` field there, so it reflects the screen at show time and not only at construction. The window is centred in that area. Each coordinate is clamped to the area's origin, so a window wider than a tiny screen starts at its left or top edge instead of a negative position. This needs imports for `GraphicsConfiguration`, `Insets` and `Toolkit`.

The other approach the code suggests is to keep `setLocationRelativeTo(dialog)` and just drop the fixed `setLocation`. But `dialog` is never shown, so that call depends on how Swing treats an invisible reference window. It also takes no account of screen insets, and it does nothing about the width. I stop calling it. I leave the static `dialog` field itself in place, because it is package-visible and may be used elsewhere. Its comment about `win` stays accurate.

The setters `setPoruka` and `setPorukaLabel1` keep setting exactly the same text. After setting it they call a helper that does nothing while the window is hidden. This matters because the texts may be set before `showDialog`, and `showDialog` fits and centres anyway. While the window is visible, the helper refits the width, re-centres the window and paints at once, like `showDialog` does. Re-centring on every change keeps a widened window centred instead of letting it grow off to the right. The cost is that a window the user dragged elsewhere snaps back when the message changes, which seems acceptable for a transient wait indicator.

Some edge cases. Empty or null text gives a small preferred width, so the floor of 200 applies. The paint right after `setSize` may still use the old native size for a moment, but the later normal repaint corrects it. The static methods are still called from whatever thread the caller uses, as today. I do not change the threading, because the task is about layout and the existing callers rely on the immediate paint.

Two examples. On a 1920x1080 screen with no insets and a short message like "Sačekajte!!!, učitavam", today the window is 300 wide at 800,478. Afterwards it is still 300 wide but sits at 810,500, since (1920-300)/2 is 810 and (1080-80)/2 is 500. On a 1024x768 screen with the same message, today it hangs past the right edge at 800,478. Afterwards it is at 362,344. If a message's preferred width is 420, today it is clipped at 200. Afterwards the label is 420 wide and the window 520, centred.

A test should check three things. After `showDialog` with a short message, the frame is 300 wide and its centre is the centre of the usable screen area. After `setPoruka` with a long string while the window is shown, the frame is wider than 300 and still fully inside the screen bounds. The label texts keep exactly the prefix and text they get today.

@@ -3,8 +3,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,12 @@
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
     Rectangle bounds;
+
+    // Initial (and smallest) size of the window and of each label; longer messages widen both.
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 80;
+    private static final int MIN_LABEL_WIDTH = 200;
+    private static final int LABEL_X = 10;
 
     // Single shared instance of this window.
     private static final WaitDialogPos dlg = new WaitDialogPos();
@@ -50,7 +59,7 @@
 
         // With a null layout, each label's position comes only from its setBounds call.
         this.getContentPane().setLayout(null);
-        this.setSize(new Dimension(300, 80));
+        this.setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         this.setResizable(true);
         this.setTitle("POS");
 
@@ -62,12 +71,12 @@
         new ImageIcon(this.getClass().getResource("search.gif"));
         
         jLabel1.setForeground(SystemColor.textText);
-        jLabel1.setBounds(new Rectangle(10, 15, 200, 13));
+        jLabel1.setBounds(new Rectangle(LABEL_X, 15, MIN_LABEL_WIDTH, 13));
         jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
 
         jLabel2.setForeground(SystemColor.textText);
         // The upper label is at y 0 and the lower one at y 15; both are 13 pixels high.
-        jLabel2.setBounds(new Rectangle(10, 0, 200, 13));
+        jLabel2.setBounds(new Rectangle(LABEL_X, 0, MIN_LABEL_WIDTH, 13));
         jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 13));
 
         this.getContentPane().add(jLabel2, null);
@@ -75,12 +84,60 @@
     }
     
     /**
-     * Displays the singleton instance at a fixed screen position.
+     * Returns the part of the window's current screen not taken by taskbars and similar areas.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = this.getGraphicsConfiguration();
+        bounds = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
+     * Widens the labels to fit their text and the window to fit the labels. Neither becomes
+     * smaller than its initial width, and the window never becomes wider than the usable screen.
+     */
+    private void fitToText() {
+        int spare = MIN_WIDTH - MIN_LABEL_WIDTH;
+        int labelWidth = Math.max(jLabel1.getPreferredSize().width, jLabel2.getPreferredSize().width);
+        labelWidth = Math.min(labelWidth, usableScreenBounds().width - spare);
+        labelWidth = Math.max(MIN_LABEL_WIDTH, labelWidth);
+        jLabel1.setSize(labelWidth, jLabel1.getHeight());
+        jLabel2.setSize(labelWidth, jLabel2.getHeight());
+        this.setSize(new Dimension(labelWidth + spare, MIN_HEIGHT));
+    }
+
+    /**
+     * Centres the window on the usable area of its screen, keeping its top left corner on screen.
+     */
+    private void centerOnScreen() {
+        Rectangle usable = usableScreenBounds();
+        int x = usable.x + (usable.width - getWidth()) / 2;
+        int y = usable.y + (usable.height - getHeight()) / 2;
+        this.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
+    }
+
+    /**
+     * Refits, re-centres and paints the window right away when it is showing, so changed text
+     * appears even while the event thread is busy. Does nothing while the window is hidden.
+     */
+    private void refreshIfShown() {
+        if (!isVisible()) {
+            return;
+        }
+        fitToText();
+        centerOnScreen();
+        paint(getGraphics());
+    }
+
+    /**
+     * Displays the singleton instance, sized to its messages and centred on its screen.
      */
     public static void showDialog() {
-        dlg.setLocationRelativeTo(dialog);
-        // This fixed position overrides the relative placement made on the line before.
-        dlg.setLocation(800, 478);
+        dlg.fitToText();
+        dlg.centerOnScreen();
         dlg.setVisible(true);
         // Painting right away shows the text even when the event thread is busy with long work.
         dlg.paint(dlg.getGraphics());
@@ -94,10 +151,12 @@
     public static void setPoruka(String poruka) {
         // The fixed prompt always comes before the given text.
         dlg.jLabel2.setText("Sačekajte!!!, " + poruka);
+        dlg.refreshIfShown();
     }
 
     public static void setPorukaLabel1(String porukaLabel1) {
         dlg.jLabel1.setText(porukaLabel1);
+        dlg.refreshIfShown();
     }
 
 
